The notice tests check the paged, filtered, searched and counted results for one signed-in account only. The second account is used just for a total count and a single lookup, so a list, search or folder count that returned another account's notices would still pass. Showing one person's notices to another is the worst mistake this table can make. Each of these tests should also check that a second account gets exactly its own rows while the first account's are stored beside them, and that the first account's results hold afterwards. Existing checks stay.

The rule at stake is that rows belong to the signed-in account, and that switching the account switches what the DAO reads and writes. The save test touches it: under p2 the count is 0, getNotice(7, 1) is null, and a p2 row with the same id and send tag leaves the "sent copy" title alone once p1 is back. The delete test ends with p2 still counting 2. Those places cover a count and a lookup by id and send tag, and not much else.

The other tests end without anyone else signing in. The paged checks finish on the folder list with asList(100), the filtered ones on the tag list with asList(5), the search ones on asList(2, 1), and the counting ones on an unread count of 1. At that point every row in the table belongs to p1, so a query that forgets the account gives the same answer as one that respects it. The assertions are right, but they cannot tell the two apart.

That matters because each of these methods probably builds its own selection, so a correct getCount says little about the rest. Search is the likeliest place for a slip. It matches several text columns, which in SQL means a chain of OR conditions next to the account condition, and AND binds tighter than OR. If the chain lacks its brackets, the account applies to only one of the columns and matches in the others come through for everybody.

Take that case with values. Under the present lines p1 searches for "exam" and gets 3, 2, 1, whether or not the brackets are there, because p1 owns all the matches. With the new lines p2 stores notice 5 with the word in its title and notice 6 with the word in its content, and expects exactly 6, 5. A leaking query adds some of p1's ids to that list and the comparison fails. Cursor 6 has to give only 5, where a leak would add older ids from p1.

The folder counts show it with plain numbers. getFolderCount(received) is 2 for p1 today, and it is 2 even if the account is ignored. In the extended test p2 asks the same question before saving anything and must get 0, where an account-blind count answers 2. After p2 saves two unread received notices in folder 3 the right answer is 2, and the blind one is 4. Going back to p1, the total must still be 3 and the unread count 1.

I considered a single separate isolation test that walks through every method. It would have to rebuild the pinned, filed, tagged and flagged rows that the existing tests already set up, and it would drift from them over time. Extending each test at its end reuses p1's rows as the ones that could leak, which is exactly the situation I want. It also keeps the second account's expectation next to the first account's for the same method.

Another option is to plant foreign rows in the common setup so that every existing assertion runs against them. That is tempting, but the save test expects p2 to start at 0 and the delete test expects it to end at 2, so both would need different numbers. I prefer to leave the existing expectations as they are and let each test say openly what the second account owns.

For the paged lists I choose low ids on purpose. p2 gets received notices 1, 2 and 3, with 2 pinned, while p1 has a full first page of newer ones. The expected first page for p2 is 2, 3, 1. If the account were applied only after the page limit, p1's newer rows would use up the places and p2's unpinned notices would vanish, which is a different fault from leaking and just as bad. These ids also exist for p1, so a plain leak shows up as duplicates or extra entries.

For the next page I use cursor 2 and expect only 1. I avoid a cursor above the pinned id, because that would make the test depend on what a later page does with a pinned notice older than the cursor. That is a separate question about paging, and I do not want this check to settle it by accident. The filed notice 5 and the sent notice 6 give the folder and sent lists one row each for p2, and both must be the only entry.

The order in which rows are saved deserves some care. In the save test I store p2's received 7 before its sent 7, because getNoticeById takes only the id, and how it picks between two send tags is not what I am testing here. With that order the lookup should give "other received" for p2, and "new" must still come back for p1. The paged rows are likewise saved in ascending id order, so that the expected order rests on pinning and on newest first, and on nothing subtler.

The filtered lists need one row of each kind for p2: an important one with source type 4001, an ordinary one with 14, an unread one, and a sent one tagged "exam". Each of the six queries then has a short exact answer, such as 8, 7 for the received list without the important notice and 9 for the tag. Comparing whole lists is better than asserting that p1's ids are absent, since it also catches p2 losing its own rows.

I also return to p1 at the end of these tests and repeat a few of the earlier expectations. The first direction shows that p2 does not see p1's rows. The second shows that saving as p2 neither overwrites nor adds to what p1 sees. Repeating every assertion would be noise, so I keep to those that would move most readily, such as the first page and the plain search.

The delete test already shows that p1's deletes spare p2, but by the time p2 signs in there, p1 has nothing left, so reading p2's lists at that moment would prove nothing about separation. I give p1 two rows again, check that p2's received and sent lists each hold only 9, and then let p2 delete. Its sent delete must leave its received 9, its full delete must bring it to 0, and p1 must still count 2.

Nothing outside the tests has to change if the DAO keeps its promise, and I expect that it does, though this still has to be confirmed by running them. If one of the new expectations fails, the right response is to correct the query and not the number. All the DAO calls are ones these tests make already with the same kinds of arguments, so no new import or helper is needed, and the earlier assertions keep their values.

@@ -88,12 +88,19 @@
         assertEquals(0, stored.getInsertTime());
         assertEquals("sent copy", dao.getNotice(7, 1).getTitle());
 
-        // Account p2 sees none of p1's rows. Its own 7/1 row leaves p1's sent copy untouched.
+        // Account p2 sees none of p1's rows. Its own 7/0 and 7/1 rows leave both of p1's untouched,
+        // and the lookup by id alone stays within the account too.
         signIn("p2");
         assertEquals(0, dao.getCount());
         assertNull(dao.getNotice(7, 1));
+        assertTrue(dao.saveNotice(notice(7, 0, "other received")));
         assertTrue(dao.saveNotice(notice(7, 1, "other account")));
-        signIn("p1");
+        assertEquals(2, dao.getCount());
+        assertEquals("other received", dao.getNoticeById("7").getTitle());
+        assertEquals("other account", dao.getNotice(7, 1).getTitle());
+        signIn("p1");
+        assertEquals(2, dao.getCount());
+        assertEquals("new", dao.getNoticeById("7").getTitle());
         assertEquals("sent copy", dao.getNotice(7, 1).getTitle());
     }
 
@@ -129,6 +136,27 @@
         assertEquals(asList(7, 6, 5, 4, 3, 2, 1), next);
         assertEquals(asList(200), ids(dao.getSentFolderNotices(null)));
         assertEquals(asList(100), ids(dao.getFolderNotices("", 5, "0")));
+
+        // p2's received notices 1 to 3 are older than everything on p1's first page. They still
+        // make up p2's own first page, the pinned 2 ahead of 3 and 1, because p1's rows neither
+        // appear there nor use up its places.
+        signIn("p2");
+        NoticeInfo ownPinned = notice(2, 0, "p2 pinned");
+        ownPinned.setTop(1);
+        NoticeInfo ownFiled = notice(5, 0, "p2 filed");
+        ownFiled.setFolderId(5);
+        dao.saveNotice(notice(1, 0, "p2 oldest"));
+        dao.saveNotice(ownPinned);
+        dao.saveNotice(notice(3, 0, "p2 newest"));
+        dao.saveNotice(ownFiled);
+        dao.saveNotice(notice(6, 1, "p2 sent"));
+        assertEquals(asList(2, 3, 1), ids(dao.getReceivedFolderNotices("")));
+        assertEquals(asList(1), ids(dao.getReceivedFolderNotices("2")));
+        assertEquals(asList(6), ids(dao.getSentFolderNotices(null)));
+        assertEquals(asList(5), ids(dao.getFolderNotices("", 5, "0")));
+        signIn("p1");
+        assertEquals(ids(first), ids(dao.getReceivedFolderNotices("")));
+        assertEquals(next, ids(dao.getReceivedFolderNotices("8")));
     }
 
     @Test
@@ -159,6 +187,30 @@
         assertEquals(asList(2), ids(dao.getInboxNoticesByType("", 14)));
         assertEquals(asList(4, 3), ids(dao.getUnreadTypeNotices("", 0)));
         assertEquals(asList(5), ids(dao.getNoticesByTag("", "1", "exam")));
+
+        // p2 has one row of each kind, and every filter gives it that row without p1's.
+        signIn("p2");
+        NoticeInfo ownImportant = notice(6, 0, "p2 important");
+        ownImportant.setSourceType(4001);
+        ownImportant.setIsread(1);
+        NoticeInfo ownOrdinary = notice(7, 0, "p2 ordinary");
+        ownOrdinary.setSourceType(14);
+        ownOrdinary.setIsread(1);
+        NoticeInfo ownUnread = notice(8, 0, "p2 unread");
+        ownUnread.setIsread(0);
+        NoticeInfo ownTagged = notice(9, 1, "p2 tagged");
+        ownTagged.setTag("exam");
+        ownTagged.setIsread(1);
+        dao.saveAll(asList(ownImportant, ownOrdinary, ownUnread, ownTagged));
+        assertEquals(asList(6), ids(dao.getImportantNotices("")));
+        assertEquals(asList(6), ids(dao.getTopSourceTypeNotices("")));
+        assertEquals(asList(8, 7), ids(dao.getTopReceivedSourceNotices("")));
+        assertEquals(asList(7), ids(dao.getInboxNoticesByType("", 14)));
+        assertEquals(asList(8), ids(dao.getUnreadTypeNotices("", 0)));
+        assertEquals(asList(9), ids(dao.getNoticesByTag("", "1", "exam")));
+        signIn("p1");
+        assertEquals(asList(4, 3, 2), ids(dao.getTopReceivedSourceNotices("")));
+        assertEquals(asList(4, 3), ids(dao.getUnreadTypeNotices("", 0)));
     }
 
     @Test
@@ -179,6 +231,20 @@
         assertEquals(asList(3, 2, 1), ids(dao.searchNotices("exam", "")));
         assertEquals(asList(1), ids(dao.searchNotices("exam", "2")));
         assertEquals(asList(2, 1), ids(dao.searchNoticesBySendTag("exam", "0", null)));
+
+        // The account holds for every text column: p2 finds its own title and content matches and
+        // none of p1's, whichever column those match in.
+        signIn("p2");
+        NoticeInfo ownTitle = notice(5, 0, "exam plan");
+        NoticeInfo ownContent = notice(6, 1, "p2 sent");
+        ownContent.setContent("exam list");
+        dao.saveAll(asList(ownTitle, ownContent));
+        assertEquals(asList(6, 5), ids(dao.searchNotices("exam")));
+        assertEquals(asList(6, 5), ids(dao.searchNotices("exam", "")));
+        assertEquals(asList(5), ids(dao.searchNotices("exam", "6")));
+        assertEquals(asList(5), ids(dao.searchNoticesBySendTag("exam", "0", null)));
+        signIn("p1");
+        assertEquals(asList(3, 2, 1), ids(dao.searchNotices("exam")));
     }
 
     @Test
@@ -204,6 +270,25 @@
         assertEquals(1, dao.getUnreadFolderCount(received));
         assertEquals(1, dao.getUnreadFolderCount(sent));
         assertEquals(1, dao.getUnreadCount());
+
+        // The same folder id is empty for p2 until it saves two unread received notices there, and
+        // those do not change p1's counts.
+        signIn("p2");
+        assertEquals(0, dao.getFolderCount(received));
+        assertEquals(0, dao.getUnreadFolderCount(sent));
+        assertEquals(0, dao.getUnreadCount());
+        NoticeInfo d = notice(4, 0, "d");
+        d.setFolderId(3);
+        NoticeInfo e = notice(5, 0, "e");
+        e.setFolderId(3);
+        dao.saveAll(asList(d, e));
+        assertEquals(2, dao.getCount());
+        assertEquals(2, dao.getFolderCount(received));
+        assertEquals(2, dao.getUnreadFolderCount(received));
+        assertEquals(2, dao.getUnreadCount());
+        signIn("p1");
+        assertEquals(3, dao.getCount());
+        assertEquals(1, dao.getUnreadCount());
     }
 
     @Test
@@ -230,5 +315,18 @@
         assertEquals(0, dao.getCount());
         signIn("p2");
         assertEquals(2, dao.getCount());
+
+        // With rows of p1 back in place, p2 lists only its own, and its deletes spare p1's.
+        signIn("p1");
+        dao.saveAll(asList(notice(1, 0, "in"), notice(2, 1, "out")));
+        signIn("p2");
+        assertEquals(asList(9), ids(dao.getReceivedNotices()));
+        assertEquals(asList(9), ids(dao.getSentNotices()));
+        dao.deleteSentNotices();
+        assertEquals(asList(9), ids(dao.getReceivedNotices()));
+        dao.deleteAllNotices();
+        assertEquals(0, dao.getCount());
+        signIn("p1");
+        assertEquals(2, dao.getCount());
     }
 }
